The request flow tests only make things fail on the first attempt. A token fetch or a connection that breaks during the retry after a 401 is never exercised, although every failure is supposed to reach the caller as a RequestException around its cause. The fake token fetch also ignores the scope it is given, so a flow asking for the wrong one would still pass. Please cover failures on the retry, the plain successful call, error answers other than 401, and a retry after a freshly loaded mobile context. Check the requested scope, and keep every existing check.

The contract I want to pin down is in the header comment: after a 401 the flow invalidates the token and tries exactly once more, and every failure must reach the caller as a RequestException around its cause. That makes two attempts, each with a token fetch and a network call that can break. The present failure cases only break the first of them.

The cause is in the fake provider. Its override of getAuthTokenBlocking tests only whether tokenError is non-null, so once the field is set every fetch throws, starting with the first. A test has no way to say that one token is issued and the next fetch fails. With tokenError set and a 401 queued, the present override never issues token0, so the 401 is never fetched.

That gap matters because the second fetch is a likely place for a real fault. A server rejects a token, the flow drops it, and the account then turns out to hold no valid grant any more. If the retry were written as a separate code path, its AuthenticatorException could escape unwrapped or fail to be reported to the session, and the current cases would stay green.

The smallest way to script this is a count of tokens to issue before the error takes effect. The condition becomes tokenError != null && issuedTokens >= tokensBeforeError. With the default of 0, issuedTokens is 0 on the first fetch, 0 >= 0 holds, and the error is thrown exactly as today. With 1, the first fetch sees 0 >= 1, which is false, and hands out token0; the second sees 1 >= 1 and throws.

I considered a queue of prepared outcomes, tokens and exceptions mixed, as the mock server does for responses. It would be more general, but every test would then have to fill it, and the numbered tokens that make the Authorization headers easy to read would go. Reusing issuedTokens keeps the existing cases untouched, since none of them needs to know about the new field.

The override also receives a scope and does nothing with it. The flow under test returns "mail" from getOAuthScope, yet a provider called with any other string would still produce token0. I record the scope on entry, before the error check, so that failed fetches are included too. A plain call should then leave a list holding "mail" once, and a 401 followed by a 200 should leave it twice.

This assumes that the provider passes the scope through unchanged to getAuthTokenBlocking. The parameter name suggests so, but it still has to be checked against the provider. If it adds a prefix, the expected strings need adjusting, while the idea of the check stays right.

The plain success deserves its own case. A 200 with body "ok" should come back with that body intact, one request carrying "Bearer token0", no load of the mobile context and nothing reported to the session. Without this baseline, a flow that always fetched a token twice would only be noticed indirectly, through the header numbers of the 401 case.

The opposite edge is an answer that is an error but says nothing about the token. Only a 401 should trigger the second attempt, so I use 404 and 500, each queued once, and expect the code back with the request count rising by one per call. I leave out 403, because the flow may plausibly attach a meaning to it for the mobile context, and I do not want to fix behaviour here that I have only guessed at. Returning a 404 or a 500 as a response is also an inference, from the way the second 401 is returned rather than thrown, so it probably holds but should be confirmed by running the case.

For a token error on the retry I queue a 401 and then a 200 that must never be fetched. One token goes out, the first request carries token0, and the second fetch throws. The test expects the same exception instance both inside the RequestException and in the session, with a request count of 1. Checking identity rather than type matches the present first-attempt case and rules out a second layer of wrapping.

A lost connection on the retry needs more care. Shutting the server down beforehand, as the present network case does, can only hit the first attempt. MockWebServer offers a socket policy that drops the connection after reading a request, which fits. OkHttp, however, may quietly repeat a request when a pooled connection turns out to be dead, and the repeat would wait on an empty queue until a timeout. Sending "Connection: close" with the 401 makes the client open a new connection for the retry, so the drop surfaces as an IOException straight away. Because the request is recorded before the socket closes, both headers can still be read.

The mobile context interacts with the retry as well. When it is missing and the first answer is a 401, it should be loaded for the first attempt and then serve the second one too, leaving loads at 1 with two requests sent. For the failing login I also check that the request count stays at 1 from the earlier successful call. At present that test looks only at the wrapped exception, so a flow that sent the request anyway and reported the login error afterwards would pass.

Three present tests repeat the same pattern of try, execute, fail and catch, and two of the new cases would repeat it again. I pull it into one helper that returns the RequestException and throws an AssertionError if the flow returns normally. The strictness is the same, since fail also throws an AssertionError, and the checks that follow read in a straight line. The static import of fail then has no use left in those tests, so it goes.

Nothing outside the tests changes, and every present check survives, either in place or as the same comparison on the returned exception. The comments on tokenError and in the header say that the error is thrown whenever it is set, which is no longer the whole story, so both need rewording. If one of the retry cases turns out to fail, that points at the flow and should be fixed there, not softened here.

@@ -3,16 +3,17 @@
  * for a bearer token for its scope, makes sure the LoginSession has a mobile context, sends the
  * Retrofit call and, after a 401, invalidates the token and tries exactly once more. The provider
  * override hands out numbered tokens, so the recorded request headers show which token each
- * attempt used, or it throws tokenError when that is set. FakeSession records how often a context
+ * attempt used, and notes the scope of every fetch. When tokenError is set it throws that instead,
+ * at once or after tokensBeforeError tokens. FakeSession records how often a context
  * was loaded and which token error was reported; every failure must reach the caller as a
  * RequestException around its cause.
  */
 package com.meltarix.portal.android.lib.requestflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
@@ -25,10 +26,15 @@
 import com.meltarix.portal.android.lib.RequestException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.SocketPolicy;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -60,9 +66,18 @@
      */
     private int issuedTokens;
     /**
-     * When set, every token fetch throws it instead of issuing a token.
+     * When set, token fetches throw it instead of issuing a token, as soon as tokensBeforeError
+     * tokens have been issued.
      */
     private AuthenticatorException tokenError;
+    /**
+     * How many tokens are issued before tokenError is thrown; 0 makes the very first fetch fail.
+     */
+    private int tokensBeforeError;
+    /**
+     * The scope of every token fetch in order, failed fetches included.
+     */
+    private final List<String> fetchedScopes = new ArrayList<>();
     private FakeSession session;
     private AccessTokenProvider tokenProvider;
 
@@ -77,7 +92,8 @@
         tokenProvider = new AccessTokenProvider(accountManager, new Account("user", "type")) {
             @Override
             Bundle getAuthTokenBlocking(String scope) throws AuthenticatorException {
-                if (tokenError != null) {
+                fetchedScopes.add(scope);
+                if (tokenError != null && issuedTokens >= tokensBeforeError) {
                     throw tokenError;
                 }
                 Bundle bundle = new Bundle();
@@ -108,6 +124,35 @@
         }.execute();
     }
 
+    /**
+     * Runs the flow where it has to fail and returns the exception, so that a test can check the
+     * cause and then what the failed call left behind.
+     */
+    private RequestException executeExpectingFailure() {
+        try {
+            execute();
+        } catch (RequestException e) {
+            return e;
+        }
+        throw new AssertionError("the flow returned a response instead of throwing");
+    }
+
+    @Test
+    public void acceptedTokenNeedsOneFetchAndOneRequest() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(200).setBody("ok"));
+
+        Response<ResponseBody> response = execute();
+
+        assertEquals(200, response.code());
+        assertEquals("ok", response.body().string());
+        assertEquals("Bearer token0", server.takeRequest().getHeader("Authorization"));
+        assertEquals(1, server.getRequestCount());
+        assertEquals(Collections.singletonList("mail"), fetchedScopes);
+        // The context was already there and the token was fine, so the session had nothing to do.
+        assertEquals(0, session.loads);
+        assertNull(session.tokenException);
+    }
+
     @Test
     public void unauthorizedAnswerIsRetriedOnceWithAFreshToken() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(401));
@@ -118,6 +163,10 @@
         // rejected token was dropped before retrying.
         assertEquals("Bearer token0", server.takeRequest().getHeader("Authorization"));
         assertEquals("Bearer token1", server.takeRequest().getHeader("Authorization"));
+        // Both fetches asked for the scope of the flow. A token that could be replaced is no token
+        // error, so the session hears nothing of it.
+        assertEquals(Arrays.asList("mail", "mail"), fetchedScopes);
+        assertNull(session.tokenException);
     }
 
     @Test
@@ -131,6 +180,19 @@
         // server.
         assertEquals(401, execute().code());
         assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void otherErrorAnswersAreHandedBackWithoutARetry() throws Exception {
+        // Only a 401 speaks against the token, so each of these takes exactly one request.
+        int[] codes = {404, 500};
+        for (int i = 0; i < codes.length; i++) {
+            server.enqueue(new MockResponse().setResponseCode(codes[i]));
+
+            assertEquals(codes[i], execute().code());
+            assertEquals(i + 1, server.getRequestCount());
+        }
+        assertNull(session.tokenException);
     }
 
     @Test
@@ -147,12 +209,22 @@
         // requestMobileContext now throws; that exact exception must come back as the inner
         // exception of the RequestException.
         session.loginException = new LoginException(0, 20);
-        try {
-            execute();
-            fail();
-        } catch (RequestException e) {
-            assertSame(session.loginException, e.getInnerException());
-        }
+        assertSame(session.loginException, executeExpectingFailure().getInnerException());
+        // The request of the first call stays the only one; without a context nothing is sent.
+        assertEquals(1, server.getRequestCount());
+        assertEquals(1, session.loads);
+    }
+
+    @Test
+    public void contextLoadedForTheFirstAttemptServesTheRetry() throws Exception {
+        // The 401 is about the token only, so the context loaded before it is kept.
+        session.available = false;
+        server.enqueue(new MockResponse().setResponseCode(401));
+        server.enqueue(new MockResponse().setResponseCode(200));
+
+        assertEquals(200, execute().code());
+        assertEquals(2, server.getRequestCount());
+        assertEquals(1, session.loads);
     }
 
     @Test
@@ -160,14 +232,25 @@
         // The token fetch fails, so the flow hands the exception to the session and wraps it
         // without sending any request.
         tokenError = new AuthenticatorException("invalid_grant Perm.INVALID_GRANT");
-        try {
-            execute();
-            fail();
-        } catch (RequestException e) {
-            assertSame(tokenError, e.getInnerException());
-            assertSame(tokenError, session.tokenException);
-            assertEquals(0, server.getRequestCount());
-        }
+
+        assertSame(tokenError, executeExpectingFailure().getInnerException());
+        assertSame(tokenError, session.tokenException);
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void tokenErrorOnTheRetryIsReportedToTheSessionAndWrapped() throws Exception {
+        // token0 is issued and rejected, then the fetch for the retry fails. The queued 200 must
+        // never be fetched.
+        server.enqueue(new MockResponse().setResponseCode(401));
+        server.enqueue(new MockResponse().setResponseCode(200));
+        tokenError = new AuthenticatorException("invalid_grant Perm.INVALID_GRANT");
+        tokensBeforeError = 1;
+
+        assertSame(tokenError, executeExpectingFailure().getInnerException());
+        assertSame(tokenError, session.tokenException);
+        assertEquals("Bearer token0", server.takeRequest().getHeader("Authorization"));
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -175,12 +258,24 @@
         // With the server shut down the connection fails, and the IOException must become the
         // inner exception.
         server.shutdown();
-        try {
-            execute();
-            fail();
-        } catch (RequestException e) {
-            assertTrue(e.getInnerException() instanceof IOException);
-        }
+
+        assertTrue(executeExpectingFailure().getInnerException() instanceof IOException);
+        // A dead connection says nothing about the token.
+        assertNull(session.tokenException);
+    }
+
+    @Test
+    public void connectionLostOnTheRetryIsARequestExceptionWithTheIoCause() throws Exception {
+        // "Connection: close" makes the retry open a new connection. On a reused one OkHttp could
+        // repeat the request by itself when the server hangs up.
+        server.enqueue(new MockResponse().setResponseCode(401).setHeader("Connection", "close"));
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+
+        assertTrue(executeExpectingFailure().getInnerException() instanceof IOException);
+        // The retry did reach the server with the fresh token before the connection broke.
+        assertEquals("Bearer token0", server.takeRequest().getHeader("Authorization"));
+        assertEquals("Bearer token1", server.takeRequest().getHeader("Authorization"));
+        assertNull(session.tokenException);
     }
 
     /**
